The validation test only proves that a refused entry shows the right toast. Apart from the last refusal on the balance customer, it never checks that a refused entry leaves the debt customer's account untouched, saves no entry and keeps the screen open. A regression that saved an over-limit collection and still showed the refusal message would pass. Refusals should be checked for side effects every time. We also need coverage that a refused entry can be corrected on the same screen and saved once. Finally, the SMS tests should confirm that skipped or refused messages are never recorded as sent.

Today `eachValidationMessage` drives four refusals on the customer with a debt of 100 and one refusal on the customer with a balance of 30. After each `submit` it only waits for the toast text. The single side-effect check is the last line, `assertEquals("-30", server.data.customers.get(1).getString("account"))`, and it covers only the balance customer. None of the four refusals on the first customer checks that customer's account. Nothing checks whether an entry was written to `customerAccounts`. Nothing checks whether the screen stayed open.

That is a real gap in the test's logic, not a style point. The test's job is to show that the screen refuses bad input. "Refuses" has to mean the toast appears and nothing happens. Suppose the screen posted 150 to the server, showed "应收欠款金额应小于等于欠款金额" anyway and closed. The test would still pass, because `waitToast` only looks for the text.

I want one helper that does the whole check after a refused submission. It should submit and wait for the toast, as `submit` does. Then it should assert that the screen is not finishing, that the given customer's account string is still what it was, and that the number of saved entries is unchanged. I take the count before the submit rather than hard-coding zero, so the same helper also works after an accepted entry has already been saved. In `eachValidationMessage` the count starts at 0, so the check there amounts to "nothing saved".

The account check takes the customer's `JSONObject` and the expected string. That matches how the other tests read state: `collectionWithDiscount…` reads `c.getString("account")` straight from the object `customer(...)` returned and sees the server's update, so that object is probably the server's own record. Passing the expected string explicitly keeps the helper honest about formats. The seeded values "100" and "-30" stay exactly as seeded when nothing is posted, while accepted changes come back formatted, as in "20.00".

I considered extending `submit` itself with these checks. But `submit` is also used for every successful entry, where the screen must finish and an entry must be saved. Giving it a flag would muddy every call site. A separate helper makes refused and accepted submissions read differently in the tests, and that is the point.

`assertFalse` is not imported yet. The helper needs it, so I add the static import next to `assertEquals`. The helper reads the instance field `server`, so it cannot be static the way `pick` and `submit` are. It throws `Exception` because `getString` can throw `JSONException`. Every test method already declares `throws Exception`.

In `eachValidationMessage`, the two seeded customers get names, `c` and `d`, so each refusal can pass the right one. The four refusals on the debt customer all expect "100". The refund refusal on the balance customer expects "-30". I keep the existing `server.data.customers.get(1)` assertion and add a final check that `customerAccounts` is still empty after all five refusals. The comment there currently says only that the refund is refused and the account stays -30. I extend it to say that every refusal keeps the screen open, leaves the account alone and saves nothing, so it stays true.

Take the second refusal as an example. The debt is 100, the type is 客户还款 and the amount is 150. Today the test passes as soon as the toast shows, whatever happened on the server. With the helper it additionally requires `a.isFinishing()` to be false, `c.getString("account")` to equal "100", and the saved-entry count to stay at 0. The empty-amount case after switching to 初始欠款 is the one most likely to slip through. An opening-debt post with a blank amount might be sent as zero, so pinning "100" and zero entries there is worthwhile.

Refusal checks alone do not prove that the screen recovers. A screen that locked itself up after a refusal, or that queued the refused request and sent it along with the next one, would pass them. So I add a test that corrects the input on the same screen. The debt of 100 gets 150, which is refused. Then it gets exactly 100, which the message's "小于等于" wording says is allowed, so the boundary gets pinned too. That is followed by "收款成功" and the screen finishing, with the account reading "0.00". The same is done for the balance customer: 50 is refused against 30, then exactly 30 gives "退款成功" and "0.00".

For the expected account strings after acceptance, I go by what the other tests show: the collection from 100 leaves "20.00", and the refund to zero shows as "0.00" on the row. The new test ends by asserting exactly two rows in `customerAccounts`, and that the first has `accountType` 2, as the collection test records for 客户还款. If a refused attempt had leaked an entry, or a corrected one had been posted twice, the count would not be 2. Both entries use rows 0 and 1 of a list that is not reloaded in between. That is fine because the second row's customer is untouched until its own entry.

The SMS tests have the same blind spot on the message side. In the refund loop, the first refund's SMS is refused for lack of credit. Today that is only checked at the very end, where `smsSent` has one row. A bug that recorded the refused message and then skipped the second would also leave one row, just with the wrong content. Right after each iteration's closing toast I assert the running counts instead. After the 20 refund, one entry is saved and no SMS is sent. After the 10 refund, two entries are saved and one SMS is sent. The refund is saved either way, and only the funded message is recorded.

In the phone-less SMS test, the comment says the message is skipped, but only the screen closing and the saved-entry count are asserted. I add that `smsSent` stays empty and adjust the comment to say so. Otherwise "skipped" is only inferred from the toast.

One thing I assume rather than know is that `server.data.table(...)` returns an empty list, not null, for a table with no rows yet. The other tests call `.size()` and `.get(0)` on it freely, so it is probably a plain list. The new checks on `smsSent` and on `customerAccounts` before any save depend on that.

What this leaves pinned is every refusal message in order, as before. Each refusal now also leaves the screen open, the account string unchanged and the saved-entry count unchanged. Amounts equal to the debt or to the balance are accepted on the same screen after a refusal, and each accepted entry is saved once. No SMS is recorded when credit is short or the phone is missing. No existing assertion is dropped or loosened. The old toast and final-account checks all remain.

@@ -15,6 +15,7 @@
 import static com.example.kingnew.AppTestSupport.type;
 import static com.example.kingnew.AppTestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
         waitToast(toast);
     }
 
+    /**
+     * Submits an entry that the screen must refuse: besides the toast, the screen stays open, the
+     * customer's account keeps its text and no entry is saved on the server.
+     */
+    private void refuse(CustomerReturnaccountAddActivity a, String toast, JSONObject customer, String account)
+            throws Exception {
+        int saved = server.data.table("customerAccounts").size();
+        submit(a, toast);
+        assertFalse(toast, a.isFinishing());
+        assertEquals(toast, account, customer.getString("account"));
+        assertEquals(toast, saved, server.data.table("customerAccounts").size());
+    }
+
     /** Reloads the list (as on return from the entry screen) until the row shows the account text. */
     private void reload(CustomerListActivity list, int row, String account) throws InterruptedException {
         // listController is the list's controller from the base class; pausing and resuming
@@ -109,28 +123,60 @@
 
     @Test
     public void eachValidationMessage() throws Exception {
-        customer("王五", "13900000001", "", "100");
-        customer("赵六", "13900000002", "", "-30");
+        JSONObject c = customer("王五", "13900000001", "", "100");
+        JSONObject d = customer("赵六", "13900000002", "", "-30");
         CustomerListActivity list = openList(null);
         CustomerReturnaccountAddActivity a = entry(list, 0);
         // Checks run in order: no type picked, then 150 over the debt of 100, then a discount of
-        // 90 over the 80 collected, then an empty amount. For the customer with a balance, a
-        // refund of 50 over the balance of 30 is refused and the account stays -30.
-        submit(a, "请选择账款类型");
+        // 90 over the 80 collected, then an empty amount. Each refusal keeps the screen open,
+        // leaves the debt at 100 and saves no entry. For the customer with a balance, a refund of
+        // 50 over the balance of 30 is refused the same way and the account stays -30.
+        refuse(a, "请选择账款类型", c, "100");
         pick(a, "客户还款");
         type(a, R.id.accountAmount, "150");
-        submit(a, "应收欠款金额应小于等于欠款金额");
+        refuse(a, "应收欠款金额应小于等于欠款金额", c, "100");
         type(a, R.id.accountAmount, "80");
         type(a, R.id.preferentialAmount, "90");
-        submit(a, "优惠金额应小于等于应收欠款金额");
+        refuse(a, "优惠金额应小于等于应收欠款金额", c, "100");
         pick(a, "初始欠款");
         type(a, R.id.accountAmount, "");
-        submit(a, "请输入金额");
+        refuse(a, "请输入金额", c, "100");
         a = entry(list, 1);
         pick(a, "退款");
         type(a, R.id.accountAmount, "50");
-        submit(a, "退款金额应小于等于账户余额");
+        refuse(a, "退款金额应小于等于账户余额", d, "-30");
         assertEquals("-30", server.data.customers.get(1).getString("account"));
+        assertEquals(0, server.data.table("customerAccounts").size());
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreenAndIsSavedOnce() throws Exception {
+        // A collection of 150 against a debt of 100 is refused; the same screen then takes the
+        // full 100, which the check allows, and the debt drops to 0.00. A refund of 50 against a
+        // balance of 30 is refused in turn and the full 30 is then refunded. Only the two
+        // accepted entries are saved.
+        JSONObject c = customer("王五", "13900000001", "", "100");
+        JSONObject d = customer("赵六", "13900000002", "", "-30");
+        CustomerListActivity list = openList(null);
+        CustomerReturnaccountAddActivity a = entry(list, 0);
+        pick(a, "客户还款");
+        type(a, R.id.accountAmount, "150");
+        refuse(a, "应收欠款金额应小于等于欠款金额", c, "100");
+        type(a, R.id.accountAmount, "100");
+        submit(a, "收款成功");
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals("0.00", c.getString("account"));
+        a = entry(list, 1);
+        pick(a, "退款");
+        type(a, R.id.accountAmount, "50");
+        refuse(a, "退款金额应小于等于账户余额", d, "-30");
+        type(a, R.id.accountAmount, "30");
+        submit(a, "退款成功");
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals("0.00", d.getString("account"));
+        List<JSONObject> saved = server.data.table("customerAccounts");
+        assertEquals(2, saved.size());
+        assertEquals(2, saved.get(0).getInt("accountType"));
     }
 
     @Test
@@ -221,6 +267,10 @@
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog(); // a new user confirms each SMS
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitToast(refund.equals("20") ? "开单成功，短信不足，请充值" : "发送成功");
+            // The refund is saved whether or not its SMS goes out, and the SMS refused for lack of
+            // credit is never recorded as sent.
+            assertEquals(refund.equals("20") ? 1 : 2, server.data.table("customerAccounts").size());
+            assertEquals(refund.equals("20") ? 0 : 1, server.data.table("smsSent").size());
             // The screen closes after the toast, so the looper is advanced 500 ms before
             // isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -259,7 +309,8 @@
     public void smsToACustomerWithoutPhoneIsSkippedAndTheScreenCloses() throws Exception {
         CustomerListActivity list = openList(null);
         // The customer has no phone. The SMS prompt is accepted but the message is skipped with a
-        // toast; the entry is still saved once and the screen closes.
+        // toast and no message is recorded as sent; the entry is still saved once and the screen
+        // closes.
         addInApp(list, "赵六", "", "");
         CustomerReturnaccountAddActivity a = entry(list, 0);
         pick(a, "预收");
@@ -271,5 +322,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(a.isFinishing());
         assertEquals(1, server.data.table("customerAccounts").size());
+        assertEquals(0, server.data.table("smsSent").size());
     }
 }
